The god detail screen repeats main-thread work that it only needs to do once. On opening, its views are looked up and wired twice. Each time a game row is bound, including when rows are recycled during scrolling, the price text is assembled again and the completion state is worked out again, although neither changes after the list has loaded. A tap on the row assembles the same price text once more. Opening and scrolling should avoid this repeated work. What users see, and what the skill setting screen receives on a tap, must stay exactly the same.

The path that matters most here is convert in the game list adapter, because a RecyclerView calls it on the main thread whenever a row comes into use, not just once per item. At present it loads the picture, sets the name, concatenates getMoney(), the text 币/ and getGameUnit() into a price, then compares getPwSetIsDWs() with 1 to choose between 待完善 and 已完善. The last two results depend only on the GameSetBean, so every bind after the first recomputes an answer that was already known.

The tap handler repeats the price work. It calls adapter.getItem(position) for the id, then twice more for the two halves of the price, and builds the string again for the price extra. A tap is rare, so this costs little, but it also means the format lives in two places that have to agree: the label the user saw and the string the next screen receives.

The second piece of repeated work is in onCreate. ButterKnife.bind(this) runs, its result goes into unbinder, and then ButterKnife.bind(this) runs again with the result dropped. Each call constructs the generated binding for the activity, which finds the views and attaches the click handling. The second call redoes all of that on the main thread while the screen is opening and ends up in the same state.

For the list, I want the derived texts produced once, when the server's answer arrives, and kept beside the item they belong to. A small row type does this: GameRow holds the original bean, the finished price label and the finished state label. The adapter then works on GameRow instead of GameSetBean, and convert only hands finished strings to setText.

One alternative is to put the formatted text on GameSetBean itself. That is a response model that probably gets filled by the JSON converter, and giving it display strings would mix this screen's wording into the data from the server. Keeping the row type private to the activity leaves the model alone and confines the change to the one screen that needs it.

Another alternative is a map from bean or position to label, filled during binding. It would need a lookup on every bind and would have to be cleared whenever the list is replaced. With rows, the labels live and die with the list given to setNewData, so a later load brings its own fresh labels and nothing can go stale.

I could also format lazily, on the first bind of each row. That spares rows that never reach the screen, but it leaves string building inside convert, which is the place I want to keep light, and it needs mutable fields and a check on each read. A list of game settings is probably short, so one pass over it in the success callback is the simpler trade.

Take an item with money 20, unit 局 and a flag of 1. Today every bind builds 20币/局 and picks 待完善 again; if the row is bound three times and then tapped, the price is built four times. With GameRow the price is built once, in the constructor, and the three binds and the tap all reuse that string. The row still reads 20币/局 and 待完善, and the price extra is still 20币/局.

Take another with money 35, unit 小时 and a flag of 0. The present comparison falls to the else branch and shows 已完善, with the price 35币/小时. The constructor applies the same comparison with 1, so any other value still gives 已完善, and the concatenation keeps the same operands in the same order. A missing unit would print as null in both versions, since the string is formed the same way.

The success callback passes its list straight to setNewData, so a null list currently reaches the adapter as null. I keep that: GameRow.fromBeans returns null for null, and whatever the adapter does with it stays its own business. An empty list gives an empty list of rows. Order is kept because rows are added while walking the beans front to back, so positions in the click listener still refer to the same games.

A null element inside the list is the one case that shifts. Today it fails in convert, when that row is bound; with rows prepared up front it fails while the callback converts the list. Neither version can display such an entry, and it is not something a sane response contains, so I do not add special handling for it.

The picture and the name stay as direct reads from the bean. There is nothing to compute for them, and copying them into the row would only add fields. The id also stays on the bean, so the gameSetId extra is put with the same type as before, which matters because the receiving screen probably reads it with a typed getter. The handler now fetches the item once, still inside the try block, so a failure there is caught as it is today.

For the binding, I keep the call whose result is stored, since that handle is what onDestroy unbinds. The generated GodDetailActivity_ViewBinding takes the activity and its source view and forwards clicks to onViewClicked, so a single construction is enough for clicks to arrive. The comment on the unbinder field speaks of the bind call whose result is kept, which only makes sense with two calls, so it has to be reworded. MineFragment starts the activity with a plain intent and is not affected.

A test should pin down the texts rather than timing: a bean with 20, 局 and flag 1 yields 20币/局 and 待完善, a flag of 0 or 2 yields 已完善, and a null list stays null. On the screen itself, it is worth checking that a tap passes the id and the very price shown in the row, and that the back button and the two order entries still respond after the single bind. The saving per bind is modest, a few short-lived objects and a comparison, but it falls in the code that runs while the list is moving.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,9 +62,10 @@
     RecyclerView recommendRecyclerView;
     /**
      * Adapter for the vertical game list; it is created in setGameData and filled by
-     * getGameSetList's success callback.
-     */
-    private BaseQuickAdapter<GameSetBean, BaseViewHolder> recommendAdapter;
+     * getGameSetList's success callback. It works on GameRow rather than on the bean, so the
+     * row texts are already formatted when a row is bound.
+     */
+    private BaseQuickAdapter<GameRow, BaseViewHolder> recommendAdapter;
     @BindView(R.id.sw_mjd)
     Switch mjdSwitch;
     @BindView(R.id.tv_title_man)
@@ -91,7 +93,7 @@
 
 
     /**
-     * Handle from the bind call whose result is kept; onDestroy unbinds it once and then nulls it.
+     * Handle from the single bind call in onCreate; onDestroy unbinds it once and then nulls it.
      */
     private Unbinder unbinder;
 
@@ -103,7 +105,6 @@
         // Views must be bound before initView, which reads tvName, mjdSwitch and the three
         // RecyclerViews.
         unbinder = ButterKnife.bind(this);
-        ButterKnife.bind(this);
         initView();
 
     }
@@ -284,8 +285,9 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Replaces the game list with the items from the server.
-                        recommendAdapter.setNewData(bean);
+                        // Replaces the game list with the items from the server. The row texts are
+                        // formatted here, once per response, instead of on every bind.
+                        recommendAdapter.setNewData(GameRow.fromBeans(bean));
 
                         hideLoading();
                     }
@@ -302,37 +304,32 @@
     }
 
     private void setGameData() {
-        (recommendAdapter = new BaseQuickAdapter<GameSetBean, BaseViewHolder>(R.layout.game_set_list_item) {
-            @Override
-            protected void convert(BaseViewHolder baseViewHolder, GameSetBean gameSetBean) {
+        (recommendAdapter = new BaseQuickAdapter<GameRow, BaseViewHolder>(R.layout.game_set_list_item) {
+            @Override
+            protected void convert(BaseViewHolder baseViewHolder, GameRow gameRow) {
 
                 // Loads the game's image URL into the row's picture view.
-                ImageLoadUtil.loadImage(gameSetBean.getGameImgUrl(), (ImageView) baseViewHolder.getView(R.id.iv_pic));
-
-                baseViewHolder.setText(R.id.tv_name, gameSetBean.getGameName());
-                // The price label is money, then 币/, then the unit; for example, money 20 with
-                // unit 局 gives 20币/局. The click handler builds the same string again for the next
-                // screen.
-                baseViewHolder.setText(R.id.tv_money, gameSetBean.getMoney()+"币/"+gameSetBean.getGameUnit());
-                // A flag of 1 shows 待完善; every other value shows 已完善.
-                if (gameSetBean.getPwSetIsDWs()==1){
-                    baseViewHolder.setText(R.id.tv_set,"待完善");
-                }else {
-                    baseViewHolder.setText(R.id.tv_set,"已完善");
-                }
-
-            }
-        }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<GameSetBean>() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<GameSetBean, ? extends BaseViewHolder> adapter, View view, int position) {
+                ImageLoadUtil.loadImage(gameRow.bean.getGameImgUrl(), (ImageView) baseViewHolder.getView(R.id.iv_pic));
+
+                baseViewHolder.setText(R.id.tv_name, gameRow.bean.getGameName());
+                // Both labels were formatted when the list arrived. This method runs each time a
+                // row is recycled, so it only assigns them.
+                baseViewHolder.setText(R.id.tv_money, gameRow.priceLabel);
+                baseViewHolder.setText(R.id.tv_set, gameRow.stateLabel);
+
+            }
+        }).setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<GameRow>() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<GameRow, ? extends BaseViewHolder> adapter, View view, int position) {
                 // Any exception while reading the item or starting the screen is printed and
                 // swallowed, so a failed tap does nothing visible.
                 try {
+                    GameRow gameRow = adapter.getItem(position);
                     Intent intent = new Intent(GodDetailActivity.this,GodSkillSettingActivity.class);
-                    // Passes the item's id and its formatted price label to the setting screen,
-                    // under the extras gameSetId and price.
-                    intent.putExtra("gameSetId",adapter.getItem(position).getId());
-                    intent.putExtra("price",adapter.getItem(position).getMoney()+"币/"+adapter.getItem(position).getGameUnit());
+                    // Passes the item's id and the price label shown in the row to the setting
+                    // screen, under the extras gameSetId and price.
+                    intent.putExtra("gameSetId",gameRow.bean.getId());
+                    intent.putExtra("price",gameRow.priceLabel);
                     startActivity(intent);
 
                 } catch (Exception e) {
@@ -446,6 +443,49 @@
         }
     }
 
+    /**
+     * One row of the game list: the bean from the server together with the texts derived from it.
+     * The texts are built once, so binding a recycled row does no formatting.
+     */
+    private static final class GameRow {
+
+        final GameSetBean bean;
+        /**
+         * Money, then 币/, then the unit; for example, money 20 with unit 局 gives 20币/局. It is
+         * shown in the row and passed on to the setting screen.
+         */
+        final String priceLabel;
+        /**
+         * 待完善 when the bean's flag is 1, 已完善 for every other value.
+         */
+        final String stateLabel;
+
+        GameRow(GameSetBean bean) {
+            this.bean = bean;
+            priceLabel = bean.getMoney() + "币/" + bean.getGameUnit();
+            if (bean.getPwSetIsDWs() == 1) {
+                stateLabel = "待完善";
+            } else {
+                stateLabel = "已完善";
+            }
+        }
+
+        /**
+         * Builds the rows in the order of the beans. A null list stays null, so the adapter
+         * receives it just as the server response delivered it.
+         */
+        static List<GameRow> fromBeans(List<GameSetBean> beans) {
+            if (beans == null) {
+                return null;
+            }
+            List<GameRow> rows = new ArrayList<>(beans.size());
+            for (GameSetBean bean : beans) {
+                rows.add(new GameRow(bean));
+            }
+            return rows;
+        }
+    }
+
 
 
 
